The screens that publish, edit, close or delete a listing, post or delete a comment, or book an appointment cannot learn from PowerVM whether such a request is still running. Each call only returns its own result, so every screen has to keep its own busy flag, and a second tap can easily send the same change twice. PowerVM should let a screen observe whether any of the changes it cares about are in progress, staying correct when requests overlap, fail, or outlive the view that started them. Existing calls, results and error callbacks must keep working as they do.

PowerVM turns each request into its own LiveData and then forgets about it. addRent, for instance, asks the repository, passes the result to fetchData with the caller's error callback, and returns what comes back. The screen hears about the end of the request, through a value or through the callback, but nothing on the ViewModel says that a request has started and has not finished yet. The header comment says as much: the methods share only the repository instance.

For reads that is tolerable. For requests that change something it is awkward. If the user taps publish twice before the first answer arrives, addRent runs twice and the repository is asked twice with the same listing. To avoid this, a screen has to set a flag before the call and clear it in both the observer and the error callback. Two fragments call addRent and two call addComment, so that bookkeeping would have to be repeated in each.

The ViewModel is the natural home for this state, since it sees every call start and can see both ways it ends. I want one piece of state listing the running changes, and one observable view of it that a screen can narrow to the actions behind its own buttons. A publish form cares about adding, an edit form about updating, and a comment screen about adding and deleting comments. With no action given, the view answers for all of them.

I limit this to seven requests: adding, deleting, updating and closing a listing, adding and deleting a comment, and booking an appointment. These are the ones where a repeat probably does harm on the server. I leave the reads alone, because repeating one costs traffic and nothing else, and including them would make the "anything running" answer much less useful to a button.

A single Boolean is not enough. Suppose two comments are sent in quick succession. With one flag, the first answer clears it while the second request is still out. So I keep a list of enum values, one entry per running request, and let duplicates stand. Kotlin's minus on a list removes only the first match, which is the behaviour I need here.

Worked through with two overlapping addRent calls: at present nothing records either of them, and the screen simply gets two separate LiveData objects. With the new state the list goes from empty to one ADD_RENT, then to two. The first answer brings it back to one, so an observer of ADD_RENT still sees true. The second answer empties the list, and the observer sees false. The observer gets false, true, false and no repeats, because the derived LiveData only sets a value when the answer changes.

For a failing deleteComment the list goes from empty to one DELETE_COMMENT. When fetchData reports the exception, the entry is removed first and the caller's callback runs after that. The order matters: if the callback retries at once, the retry adds its own entry and the old one cannot erase it. The caller still receives the same exception object, and an omitted callback is still the same empty lambda.

The success path needs more thought. The obvious route is to wrap the result in a MediatorLiveData and clear the state as values pass through it. But a mediator only receives values while somebody active observes it. If the view is destroyed during a rotation and the ViewModel survives, the answer never passes through, the entry stays in the list, and the recreated screen shows a disabled button for good. That would be worse than having no state at all.

Instead I observe the LiveData from fetchData with observeForever, remove that observer on its first value, and return the very same LiveData to the caller. The return types and delivery to the caller's lifecycle therefore stay as they are. My observer is registered before the caller's, so the busy state is normally cleared just before the caller handles the value. The observer belongs to the request's own LiveData, so it should not outlive the ViewModel in any way that matters.

One consequence I accept: if fetchData returns something that only starts work when observed, the request now starts even if the caller never observes it. For a change request that is probably what the caller meant anyway. Both observeForever and setting the state need the main thread. Observing the result already needs it for the caller, and the error callbacks probably touch views, so I expect them to arrive there, but BaseViewModel should be checked on that point.

BaseViewModel also has to be checked for a second assumption, that every request ends in either a value or the error block. If some path ends in neither, the entry would remain. A null value is fine, since the observer fires for it as well. I guard against the opposite case too: if both a value and an error arrive for one request, a local finished flag makes sure the entry is removed once only, so a neighbouring request of the same kind does not lose its entry.

The repository's result type is something I would have to assume in order to write a helper that takes it directly. I therefore let the helper take a block that receives the tracked error callback and calls fetchData itself. Each method keeps its own repository call ahead of the helper, so an exception thrown there leaves no entry behind. It also keeps isFirstTimeLoad exactly as now: five of the seven pass false, while deleteComment and appointment leave the default.

I do not make the ViewModel refuse a second call. A refused call would have to return a LiveData that never delivers, or raise an error nobody expects, and two different comments in a row are perfectly legitimate. The screens have to start observing the state before a button is actually disabled, and that can follow separately. Some comments also need mending: the header's claim about what is shared, the note on when the repository is built, and the remark at queryCommentNext that nothing is tracked between calls.

A test should pin the overlapping case with two requests of one kind, the failing case with the state already false inside the callback, and a request whose only observer goes away before the answer comes. It should also check that watching one action ignores another, that watching none reacts to all seven, and that the caller still receives the value it would have received before.

@@ -1,15 +1,19 @@
 /*
- * Wraps each PowerRepo request in a LiveData for the UI: every public method first asks the
+ * Wraps each PowerRepo request in a LiveData for the UI: every request method first asks the
  * repository for a result, then hands it to the inherited fetchData together with the caller's
  * error callback, and returns the LiveData that fetchData produces. Add, delete, update, close,
  * detail, comment-add and privacy-number calls pass isFirstTimeLoad = false, while the list and
- * other read queries leave fetchData's default in place. The methods share only the repository
- * instance and need no set order of calls; homePop alone also reads login state at the moment it
- * is called.
+ * other read queries leave fetchData's default in place. Requests that change something are also
+ * recorded while they run, and isPending lets a screen observe that state. The methods share only
+ * the repository instance and this record, and need no set order of calls; homePop alone also
+ * reads login state at the moment it is called.
  */
 package com.zallezo.theflash.mine.data.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zallezo.core.base.BaseViewModel
 import com.zallezo.sdk.network.exception.BaseException
 import com.zallezo.theflash.common.utils.UserUtil
@@ -31,10 +35,83 @@
 
 class PowerVM : BaseViewModel() {
     /**
-     * Built on the first method call and then reused by every later request from this ViewModel,
+     * Built on the first request and then reused by every later request from this ViewModel,
      * so creating the ViewModel alone creates no repository.
      */
     private val repository by lazy { PowerRepo() }
+
+    /**
+     * 会修改数据的请求类型
+     */
+    enum class PendingAction {
+        ADD_RENT,
+        DELETE_RENT,
+        UPDATE_RENT,
+        CLOSE_RENT,
+        ADD_COMMENT,
+        DELETE_COMMENT,
+        APPOINTMENT,
+    }
+
+    /**
+     * One entry per running change request. The same action appears twice while two of its
+     * requests overlap, so the first answer does not hide the second request.
+     */
+    private val runningActions = MutableLiveData<List<PendingAction>>(emptyList())
+
+    /**
+     * 是否有修改请求正在进行
+     *
+     * True while at least one of the given actions is running; without arguments every action
+     * counts. Observers are told only when the answer changes.
+     */
+    fun isPending(vararg actions: PendingAction): LiveData<Boolean> {
+        val watched = actions.toSet()
+        val state = MediatorLiveData<Boolean>()
+        state.addSource(runningActions) { running ->
+            val pending = running.any { watched.isEmpty() || it in watched }
+            if (state.value != pending) {
+                state.value = pending
+            }
+        }
+        return state
+    }
+
+    /**
+     * Records the action, starts the request with an error callback that also ends the record,
+     * and returns the request's own LiveData untouched.
+     */
+    private fun <T> trackPending(
+        action: PendingAction,
+        errorCallback: (BaseException) -> Unit,
+        request: ((BaseException) -> Unit) -> LiveData<T>,
+    ): LiveData<T> {
+        // A request may end only once, otherwise it could remove the entry of an overlapping
+        // request of the same kind.
+        var finished = false
+        fun finish() {
+            if (!finished) {
+                finished = true
+                runningActions.value = runningActions.value.orEmpty() - action
+            }
+        }
+
+        runningActions.value = runningActions.value.orEmpty() + action
+        val source = request { exception ->
+            // Cleared first, so that a retry from inside the callback is recorded on its own.
+            finish()
+            errorCallback(exception)
+        }
+        // Observed without a lifecycle: the record must also end when the view that started the
+        // request is gone before the answer arrives.
+        source.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                source.removeObserver(this)
+                finish()
+            }
+        })
+        return source
+    }
 
     /**
      * 发布车牒
@@ -48,11 +125,13 @@
         val result = repository.addRent(body)
         // isFirstTimeLoad = false is passed here as for the other change requests; what the flag
         // alters is decided inside BaseViewModel.
-        return fetchData(
-            result,
-            isFirstTimeLoad = false,
-            errorBlock = error
-        )
+        return trackPending(PendingAction.ADD_RENT, error) { trackedError ->
+            fetchData(
+                result,
+                isFirstTimeLoad = false,
+                errorBlock = trackedError
+            )
+        }
     }
 
     /**
@@ -65,11 +144,13 @@
         // The map is forwarded unchanged, so the caller must supply whatever keys the repository's
         // delete request expects; the Boolean LiveData carries fetchData's outcome.
         val result = repository.deleteRent(body)
-        return fetchData(
-            result,
-            isFirstTimeLoad = false,
-            errorBlock = error
-        )
+        return trackPending(PendingAction.DELETE_RENT, error) { trackedError ->
+            fetchData(
+                result,
+                isFirstTimeLoad = false,
+                errorBlock = trackedError
+            )
+        }
     }
 
     /**
@@ -81,11 +162,13 @@
     ): LiveData<String> {
         // Takes the same RentPublish shape as addRent and, like it, returns a String LiveData.
         val result = repository.updateRent(body)
-        return fetchData(
-            result,
-            isFirstTimeLoad = false,
-            errorBlock = error
-        )
+        return trackPending(PendingAction.UPDATE_RENT, error) { trackedError ->
+            fetchData(
+                result,
+                isFirstTimeLoad = false,
+                errorBlock = trackedError
+            )
+        }
     }
 
     /**
@@ -97,11 +180,13 @@
     ): LiveData<Boolean> {
         // Same map-in, Boolean-out shape as deleteRent; only the repository method differs.
         val result = repository.closeRent(body)
-        return fetchData(
-            result,
-            isFirstTimeLoad = false,
-            errorBlock = error
-        )
+        return trackPending(PendingAction.CLOSE_RENT, error) { trackedError ->
+            fetchData(
+                result,
+                isFirstTimeLoad = false,
+                errorBlock = trackedError
+            )
+        }
     }
 
     /**
@@ -182,7 +267,7 @@
         errorCallback: ((BaseException) -> Unit) = { },
     ): LiveData<RentMessageList> {
         // The caller must put into the body whatever the repository needs to locate the next page,
-        // since nothing is tracked here between calls.
+        // since no paging position is tracked here between calls.
         val result = repository.queryCommentNext(body)
         return fetchData(
             result,
@@ -200,11 +285,13 @@
         // Returns the single RentMessage from the repository rather than a list, with
         // isFirstTimeLoad = false.
         val result = repository.addComment(body)
-        return fetchData(
-            result,
-            isFirstTimeLoad = false,
-            errorBlock = errorCallback
-        )
+        return trackPending(PendingAction.ADD_COMMENT, errorCallback) { trackedError ->
+            fetchData(
+                result,
+                isFirstTimeLoad = false,
+                errorBlock = trackedError
+            )
+        }
     }
 
     /**
@@ -216,10 +303,12 @@
     ): LiveData<Any> {
         // The result type is Any, so callers must cast or ignore the value themselves.
         val result = repository.appointment(query)
-        return fetchData(
-            result,
-            errorBlock = errorCallback
-        )
+        return trackPending(PendingAction.APPOINTMENT, errorCallback) { trackedError ->
+            fetchData(
+                result,
+                errorBlock = trackedError
+            )
+        }
     }
 
     /**
@@ -262,10 +351,12 @@
     ): LiveData<RentMessageDelete> {
         // Unlike deleteRent, this reports a RentMessageDelete object instead of a Boolean.
         val result = repository.deleteComment(body)
-        return fetchData(
-            result,
-            errorBlock = errorCallback
-        )
+        return trackPending(PendingAction.DELETE_COMMENT, errorCallback) { trackedError ->
+            fetchData(
+                result,
+                errorBlock = trackedError
+            )
+        }
     }
 
     /**
